Choice fields on a server-described form always load their options for the project stored in preferences. Once a field holds a loaded reply, it is never queried again. If the user picks another project inside the form, the choices still belong to the old one, and the wrong option can be submitted.

Please let a form call reloadForProject(datas, project, context, handler) to query those options again for the chosen project. Enumeration fields must stay as they are, and an empty project means no project condition. It should return how many queries were started. Existing loading must behave as before.

The options of a choice field come from one of two sources. If the field's property carries an enumeration type, bindInitData puts that straight on the field. Otherwise, if the field has a query scheme with a non-empty code, a condition is built and RequestUtils.queryPage is called with the handler. The second source depends on the project, and that is where the gap lies.

Two things pin the options to one project. The first is that the project value is read inside bindInitData from the "projectoid" preference, so a caller has no way to say which project it means. The second is the guard at the top: when the field's value is already a BaseDataInfoBean, the method returns at once. That guard is sensible for a form that binds its fields more than once, but it also means that options, once loaded, stay for as long as the value does.

Take a RadioButton field with a scheme code and a stored project of "P1". The first bindInitData call sends a condition with project "P1", and the receiver then probably sets the reply on the field. The user now picks "P2" in the form. A second bindInitData call sees the BaseDataInfoBean and returns without a query. Even if the form cleared the value first, the condition would again carry "P1", because only the preference is consulted.

With the new method, the form calls reloadForProject with "P2". The field is a choice field, it has no enumeration, and its scheme code is not empty, so a query goes out with project "P2" whatever the field holds at that moment. The reply arrives at the same handler with the field in dataInfo.object, so a receiver that copes with the first load should cope with this one too.

One alternative is to have the form write the chosen project into the preference and then bind again. I don't want that. The preference is presumably the project the user works in across the app, and choosing a project for one record should not switch it. It would not get past the guard on the loaded value either. Another is to drop that guard, but then every repeated bind would cost a request, which changes what present callers get.

So I separate the steps that both entry points share. The scheme check, the condition and the request move into a private queryOptions that takes the project as an argument. bindInitData passes the stored value and reloadForProject passes the chosen one. The tests for the widget type and for the enumeration become isChoiceField and hasEnumeration, because both paths need exactly the same answer and I don't want the list of three widget types written out twice.

For bindInitData the order of decisions stays: loaded value, widget type, enumeration, then scheme. The one small difference is that the preference is read before the scheme check instead of after it, so a choice field without a scheme now costs one preference read that is thrown away. That has no effect a caller could notice. CommonAddInitDataActivity and AddHouseActivity load through groupAndLoadData, and NewAdjustLevelActivity calls bindInitData directly; neither signature changes, so they need no work.

Enumeration fields are left out of the reload on purpose. Their list comes with the field itself and does not depend on a project, so setting it again would gain nothing and could overwrite something the form has put there since. A field without a scheme is skipped as well, since there is nothing to ask the server.

An empty or null project needs a decision. The existing TextUtils.isEmpty check already leaves the project out of the condition when it is empty, and it accepts null too. I keep that meaning: reloading with "" sends company but no project, which suits a form where the user has cleared the selection. Falling back to the stored project there would silently bring back the very choices the user has moved away from.

The method returns the number of queries started. A form that shows a progress indicator during the reload needs to know whether any reply will come at all. For a form with an enumeration RadioButton, a CheckBox with a scheme and a plain text field, the result is 1; with only the first and the last it is 0. A null list, context or handler also gives 0, in line with groupAndLoadData, which loads nothing when context or handler is null.

I leave the old options on the field until the reply arrives. Clearing them first would leave the field empty if the request fails, and I can't be sure how each form draws a choice field without a value. The cost is a short window in which old choices can still be picked, so a form may want to block input while the count is above zero. Two quick project changes can also produce replies out of order, and the reply carries only the field, not the project. That probably matters little in practice, but it still has to be checked against how the forms handle replies.

A test should pin down that a field already holding a BaseDataInfoBean is skipped by bindInitData and queried by reloadForProject, with the passed project in the condition and not the stored one. It should also cover the empty project, an enumeration field whose value is the same object afterwards, and the returned count for a mixed list. A last case should confirm that bindInitData on a fresh field still sends the stored project.

@@ -3,7 +3,8 @@
  * first-seen order and can ask bindInitData to fill each choice field's options. Enumeration
  * options are set on the field immediately. Query-scheme options arrive later as a reply to the
  * handler, carrying the field in BaseDataInfoBean.object so the receiver knows which field to
- * fill.
+ * fill. reloadForProject repeats the query-scheme part for a project chosen in the form, also for
+ * fields that already have options.
  */
 package com.ellelix.collaboration.utils;
 
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * 表单中改选项目后，按 project 重新查询各选择类字段的候选数据，已有候选数据的字段也会重新查询。
+	 * project 为空时不带项目条件；枚举类型的字段与项目无关，保持不变。
+	 * 回复形式与 bindInitData 相同，收到回复前字段保留原有的值。
+	 *
+	 * @return 发出的查询数，为 0 时不会有回复
+	 */
+	public static int reloadForProject(List<InitDataBean> datas, String project, Context context,
+			Handler handler) {
+		if (datas == null || context == null || handler == null) {
+			return 0;
+		}
+		int count = 0;
+		for (InitDataBean bean : datas) {
+			// Unlike in bindInitData, a value that is already a BaseDataInfoBean does not stop the
+			// query: those options may belong to another project.
+			if (isChoiceField(bean) && !hasEnumeration(bean)
+					&& queryOptions(bean, project, context, handler)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 为单选/多选字段准备候选数据：
 	 * 枚举类型直接取字段自带的枚举列表；有查询方案的按当前公司、项目（及字段的过滤条件）查询第一页，
 	 * 回复为 BaseDataInfoBean，其 object 为该字段，由接收方 setValue 到字段上。
@@ -69,25 +94,29 @@
 		if (bean == null || bean.getValue() instanceof BaseDataInfoBean) {
 			return;
 		}
-		String uiType = bean.getUiType();
-		// Only RadioButton, CheckBox and CheckBoxList fields get options.
-		if (!"RadioButton".equals(uiType) && !"CheckBox".equals(uiType) && !"CheckBoxList".equals(uiType)) {
+		if (!isChoiceField(bean)) {
 			return;
 		}
-		InitDataBean.MpropertyBean property = bean.getMproperty();
-		if (property != null && property.getMdataType() != null
-				&& property.getMdataType().getMenumerationType() != null) {
+		if (hasEnumeration(bean)) {
 			// An enumeration type takes precedence over any query scheme.
-			bean.setValue(property.getMdataType().getMenumerationType());
+			bean.setValue(bean.getMproperty().getMdataType().getMenumerationType());
 			return;
 		}
+		queryOptions(bean, PrefUtils.getValue(context, "projectoid", ""), context, handler);
+	}
+
+	/**
+	 * 按当前公司、指定的 project（及字段的过滤条件）查询第一页候选数据，回复发给 handler。
+	 *
+	 * @return 是否发出了查询，字段没有查询方案时为 false
+	 */
+	private static boolean queryOptions(InitDataBean bean, String project, Context context, Handler handler) {
 		if (bean.getMqueryScheme() == null || TextUtils.isEmpty(bean.getMqueryScheme().getCode())) {
-			return;
+			return false;
 		}
 		JSONObject condition = new JSONObject();
 		// company is always sent, empty when not stored; project is sent only when non-empty.
 		JsonHelper.putString(condition, "company", PrefUtils.getValue(context, "companyId", ""));
-		String project = PrefUtils.getValue(context, "projectoid", "");
 		if (!TextUtils.isEmpty(project)) {
 			JsonHelper.putString(condition, "project", project);
 		}
@@ -105,5 +134,24 @@
 		dataInfo.object = bean;
 		// Only the first page of up to 100 options is fetched.
 		RequestUtils.queryPage(context, bean.getMqueryScheme().getCode(), 1, 100, condition, dataInfo, handler);
+		return true;
+	}
+
+	/**
+	 * 是否为需要候选数据的单选/多选字段
+	 */
+	private static boolean isChoiceField(InitDataBean bean) {
+		String uiType = bean.getUiType();
+		// Only RadioButton, CheckBox and CheckBoxList fields get options.
+		return "RadioButton".equals(uiType) || "CheckBox".equals(uiType) || "CheckBoxList".equals(uiType);
+	}
+
+	/**
+	 * 字段是否自带枚举列表
+	 */
+	private static boolean hasEnumeration(InitDataBean bean) {
+		InitDataBean.MpropertyBean property = bean.getMproperty();
+		return property != null && property.getMdataType() != null
+				&& property.getMdataType().getMenumerationType() != null;
 	}
 }
